The use button on an exchange-record row does nothing when it is tapped, even though it is shown for every successful exchange. That looks broken to users. The row also leaves the use button as it was on an earlier bind whenever a record's status is neither 0 nor 1, so a recycled row can show a usable button for a record that cannot be used. The row should let its owner decide what using a record means. Until an owner does so, a tap should at least lead somewhere sensible, and every status should give a definite button state.

Today setData fills in the texts and then maps item.status to a label. For status 0 it shows useButton and sets "兑换成功". For status 1 it makes the button INVISIBLE and sets "商品过期". Any other value leaves statusStr empty and does not touch the button at all. The holder is reused by the RecyclerView, so the button keeps whatever visibility the last bound record gave it. The use button's listener is an anonymous View.OnClickListener whose onClick body is empty. A successful exchange therefore shows a button that does nothing.

These are two gaps in the same piece of behaviour: what the use button means for a given record. I want to close both together. That gives the feature a definite shape: a visible use button always does something, and its visibility always follows from the current record and not from an earlier one.

The holder cannot know what "use" means for a mall item. That could be copying a code, opening a coupon, or something else, and it belongs to whoever owns the list. So I give the holder a small callback type, OnUseClickListener, with a single method onUseClick(View, MallPoJo), plus a private field and a public setter, setOnUseClickListener. The adapter creates holders in onCreateViewHolder and binds them with holder.setData(mallPoJos.get(position)). It can hand a listener to each holder there once, and the holder keeps it across binds. I pass the clicked view as well as the item so the receiver has a Context without holding one itself.

Another option would be to navigate straight from the use button to some fixed page inside the holder. That would again hard-code a meaning the holder does not own. A third option would be a constructor parameter. That would break the existing call new MallRecordsListViewHolder(...) in the adapter, so I rule it out. A setter keeps the constructor as it is, and every current caller still compiles and binds exactly as before.

While no listener is set, which is the case for the adapter as it stands, a tap falls back to the same action the details button already has: Navigator.getInstance().navigateToLuckyWebViewActivity(v.getContext(), item.exchangeId). That is the only record-specific destination this class already knows. It is a visible change for callers: a use tap on a status-0 row now opens that row's detail page where it used to do nothing. Once an owner installs a listener, the fallback no longer applies and the owner gets the click together with the item.

The new listener is set inside setData on every bind and captures that bind's item. This is the pattern the details listener already follows and the header comment already describes. A recycled row therefore acts on the record it currently shows. item is already captured by the existing anonymous detail listener, so capturing it a second time needs no change to the parameter.

For the status mapping I keep the if/else-if form rather than a switch. The field is only ever compared with ==, and I do not want to depend on its exact numeric type. I add a final else that sets useButton to INVISIBLE and leaves statusStr empty. INVISIBLE, not GONE, matches how status 1 already hides the button, so the row layout does not shift between statuses. The text for unknown statuses stays empty, as it is today. Only the stale button state goes away. I also replace the inline comment that currently admits the button keeps its old visibility, and I extend the file header to mention the use listener and its fallback, so neither comment becomes false.

Two examples. First, a holder is bound to a record with status 0 and then recycled for a record with status 2. Today the second bind leaves statusTextView empty and useButton VISIBLE, and tapping it does nothing. With the new lines the second bind still clears the text but sets useButton INVISIBLE, so there is nothing stale to tap. Second, a status-0 record has exchangeId 42 and no listener is set. Today a use tap does nothing. With the new lines it calls navigateToLuckyWebViewActivity with that view's context and 42. With a listener set, it calls onUseClick(v, item) with that same item instead.

A test should pin down four things. A holder first bound to status 0 and then to an unknown status ends with the use button INVISIBLE. A use click with no listener navigates with the current item's exchangeId. A use click with a listener reaches the listener with the item of the latest bind, not an earlier one. Status 0 and status 1 keep their labels and visibilities unchanged. The adapter still has to be updated to install a real listener. That belongs to the adapter and is probably the next step there, and nothing in this class depends on it.

@@ -2,6 +2,8 @@
  * Binds one exchange-record row to a MallPoJo. The constructor caches the child views once.
  * setData runs on every bind: it fills the texts, maps status to a label and to the use button's
  * visibility, and sets both button listeners again so they act on the item of the current bind.
+ * A click on the use button goes to the listener given through setOnUseClickListener; while no
+ * listener is set it opens the record's details page, the same page as the details button.
  */
 package com.yd.task.lucky.module.mall.adapter.holder;
 
@@ -27,6 +29,14 @@
    public TextView statusTextView;
    public Button useButton;
    public Button detailButton;
+   private OnUseClickListener onUseClickListener;
+
+   /**
+    * Receives clicks on the use button of a row, together with the record bound at that moment.
+    */
+   public interface OnUseClickListener {
+      void onUseClick(View view, MallPoJo item);
+   }
 
    public MallRecordsListViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -40,6 +50,10 @@
       detailButton = itemView.findViewById(R.id.detail_btn);
    }
 
+   public void setOnUseClickListener(OnUseClickListener listener) {
+      onUseClickListener = listener;
+   }
+
    public void setData(MallPoJo item) {
       ImageLoadManager.getInstance().loadImage(item.icon, picImageView);
       effectiveTextView.setText(item.effectiveTime + "");
@@ -47,8 +61,9 @@
       integralTextView.setText(item.integral + item.unit);
       timeTextView.setText(item.createTime + "");
 
-      // For any status other than 0 or 1, statusStr stays empty, so the status text is cleared and
-      // the use button keeps the visibility it had from an earlier bind of this recycled view.
+      // Only status 0 shows the use button. Any other status, including values not handled here,
+      // hides it, so a recycled view never keeps the button state of an earlier bind. For statuses
+      // other than 0 or 1, statusStr stays empty and the status text is cleared.
       String statusStr = "";
       //兑换成功、商品过期，如果商品过期则按钮不显示
       if (item.status == 0) {
@@ -57,11 +72,19 @@
       } else if (item.status == 1) {
          useButton.setVisibility(View.INVISIBLE);
          statusStr = "商品过期";
+      } else {
+         useButton.setVisibility(View.INVISIBLE);
       }
       statusTextView.setText(statusStr + "");
+      // Like the details listener below, this is set on every bind and captures this bind's item.
       useButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (onUseClickListener != null) {
+               onUseClickListener.onUseClick(v, item);
+            } else {
+               Navigator.getInstance().navigateToLuckyWebViewActivity(v.getContext(), item.exchangeId);
+            }
          }
       });
       // A new listener is set on every bind and captures this bind's item. After the view is
